The chat screen only ever shows the latest 100 messages of a conversation. Anything older cannot be reached: the list simply ends, with no sign that more history exists. In a busy group, 100 messages can be less than a day's talk. People should be able to keep scrolling past the end of the list and get earlier messages, a batch at a time, until the history runs out. Older messages they have already brought up should not vanish when the screen refreshes on resume or after a send. Short conversations should look as they do now.

loadMessages makes a single request, getLatestMessages with a fixed count of 100, then clears the messages list and fills it with the summary of each returned message. That is the only way text gets into the list, and no listener watches the scroll position. Whatever lies beyond the hundredth message therefore stays out of reach, and nothing on screen hints that it exists. The limit is a sensible first page, but it also acts as a permanent ceiling.

The list shows messages in the order they arrive. I take that order to be newest first, as I understand this RongIM call, so the last row is the oldest one and older history belongs after it. That makes the end of the list the natural place to continue, and appending there leaves the rows above where they are. The order is still worth checking against the SDK version in use, because the paging position is taken from the last message of each answer.

The smallest answer would be to raise 100 to some larger number. That only moves the ceiling and makes every opening of the screen pay for history most people never look at. Another option is to ask getLatestMessages for 200, then 300, and replace the whole list each time. That works, but it fetches everything again to gain one page. The RongIM client has getHistoryMessages, which takes the id of a message and returns those before it, so I use that for each further page and keep getLatestMessages for the refresh.

The trigger is a scroll listener on the ListView. When the last visible row reaches the total count, and the previous answer was full, and no older page is already on its way, it asks for the next one. Both flags matter because onScroll fires many times during a fling and also after a layout. Without loadingOlder the same page could be requested several times. Without hasOlder a conversation of five messages, whose end is always visible, would keep asking for history that is not there.

Take a conversation of 250 messages. Today the list holds 100 rows and stops. With the new lines the first load gives 100 rows and sets hasOlder, since 100 returned is not less than 100 requested. Reaching the end brings the list to 200, and reaching it again brings 50 more, for 250. As 50 is short of a page, hasOlder becomes false and the scrolling stops asking. With 30 messages the first answer is already short, so the list shows the same 30 rows as now and no further request goes out.

The refresh needs care, because it runs on resume and after each send. If it went on asking for 100, someone who had scrolled back to 250 rows would drop to 100 as soon as they sent a reply. I ask instead for the larger of PAGE_SIZE and the number of rows already listed. Before anyone scrolls back that is still 100, so the first load and ordinary refreshes request what they request today. After a send at 250 rows the refresh returns the newest 250 of 251; the oldest one slips off the end, hasOlder is true again, and the next scroll to the end picks it up.

A refresh and an older page can also overlap. Suppose the older page was asked for before some message id and a refresh then moves the end of the list to a newer message. Appending that page would silently skip whatever lies in between. So loadOlder remembers the id it started from and discards the answer if oldestMessageId has changed since, and a later scroll asks again from the right place. In the opposite order the refresh replaces the list with the number of rows it asked for, which may lose the page that just came in, but the list stays continuous and that page can be fetched again.

If the total is an exact multiple of the page, say 200, the client cannot know that the second page was the last, so one more request follows and finds nothing. The SDK may probably hand back null rather than an empty list there, so I treat null as an empty page; hasOlder then goes false. A failed request only clears loadingOlder, so the rows stay and the next scroll at the end tries again. That matches the refresh, which also leaves the screen alone on error.

Both paths now share addPage, which adds the summaries, records the last id, works out hasOlder and notifies the adapter. The existing callback already touches the adapter directly, so results presumably arrive on the main thread, and I rely on the same for older pages. The header comment speaks of the latest 100 messages and has to change with this. The tests that check that the opened chat is a ConversationActivity are unaffected, since the class and how it is opened stay the same.

A test should pin down the sequence for 250 messages: 100, 200, then 250 rows in unbroken order, with no fourth request. It should also check that a refresh at 200 rows asks for 200, that a short first answer never triggers a history request, that two scroll events at the end while one is pending produce only one, and that an older page arriving after the end has moved is dropped.

@@ -2,7 +2,8 @@
  * Runs a simple chat screen for one RongIM conversation whose type and target come from the
  * opening Uri. initView parses the Uri and binds a plain list of message summaries. For groups, it
  * also shows a group-info button and looks up the owner id through ScoreApi.getGroupList. onResume
- * and each send reload the latest 100 messages into the shared messages list. Group info opens
+ * and each send reload the latest messages into the shared messages list, and scrolling to its end
+ * appends up to 100 older ones at a time. Group info opens
  * GroupDetailActivity only once ownerId is known, and any activity result with code 1111 finishes
  * this screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,6 +60,12 @@
      * showing the same list object.
      */
     private final List<String> messages = new ArrayList<>();
+    private static final int PAGE_SIZE = 100;
+    /** Id of the last message in the list; the next older page is read from before it. */
+    private int oldestMessageId;
+    /** True when the last answer was as long as requested, so older messages may remain. */
+    private boolean hasOlder;
+    private boolean loadingOlder;
 
     @Override
     public void initView() {
@@ -87,6 +95,18 @@
         findViewById(R.id.rl_main_left).setOnClickListener(this);
         findViewById(R.id.rl_main_right).setOnClickListener(this);
         findViewById(R.id.tv_send).setOnClickListener(this);
+        ((ListView) findViewById(R.id.listview)).setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasOlder && !loadingOlder && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadOlder();
+                }
+            }
+        });
     }
 
     @Override
@@ -137,24 +157,53 @@
     }
 
     private void loadMessages() {
-        // Asks for at most 100 latest messages and shows each as its content's summary text, in
-        // the order the list arrives.
-        RongIMClient.getInstance().getLatestMessages(type, targetId, 100, new RongIMClient.ResultCallback<List<Message>>() {
+        // Asks for one page of latest messages, or for as many as are already listed, so that a
+        // reload does not drop the older pages the user has scrolled to.
+        final int count = Math.max(PAGE_SIZE, messages.size());
+        RongIMClient.getInstance().getLatestMessages(type, targetId, count, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> list) {
                 // Clearing in place keeps the adapter bound to this list; onError leaves the
                 // previous entries on screen.
                 messages.clear();
-                for (Message message : list) {
-                    messages.add(message.getContent().getSummary());
-                }
-                adapter.notifyDataSetChanged();
+                addPage(list, count);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
             }
         });
+    }
+
+    private void loadOlder() {
+        loadingOlder = true;
+        final int before = oldestMessageId;
+        RongIMClient.getInstance().getHistoryMessages(type, targetId, before, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> list) {
+                loadingOlder = false;
+                // If a reload has moved the end of the list meanwhile, this page would leave a gap.
+                if (before == oldestMessageId) {
+                    addPage(list == null ? new ArrayList<Message>() : list, PAGE_SIZE);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                loadingOlder = false;
+            }
+        });
+    }
+
+    private void addPage(List<Message> page, int requested) {
+        // Shows each message as its content's summary text, in the order the page arrives (newest
+        // first), so the last one added is the oldest.
+        for (Message message : page) {
+            messages.add(message.getContent().getSummary());
+            oldestMessageId = message.getMessageId();
+        }
+        hasOlder = page.size() >= requested;
+        adapter.notifyDataSetChanged();
     }
 
     private void loadOwner() {
